Over-dragging past the last page always opens the school screen, and over-dragging before the first page always starts the job space. The main activity cannot turn either jump off, for example while a page must not be left or one of the targets is unavailable. Each end should be switchable on its own, with both staying on by default so that current behaviour is unchanged.

Today the listener arms its navigation purely from page position. When the scroll state becomes 1, which is dragging, it sets pendingNext if currentPage equals the last index of mainActivity.fragments. Otherwise it sets pendingPrevious if currentPage is 0. The header comment says a later rest at that same end then calls openSchool or startJobSpace. Nothing in the class lets its owner say "not now". The only choice the activity has is whether to install the listener at all, and that would also lose the tab sync and analytics in onPageSelected.

I will give each end its own enabled flag. Both start at true, and each gets a package-private setter. The activity builds the listener with new TabPageChangeListener(this), so I keep that constructor untouched rather than adding an overload with booleans. Setters also let the activity change its mind at runtime, which a constructor argument would not. I gate the flags where the drag arms them, not where the rest is checked. That keeps the rest logic as it is. It also changes the one-fragment case in a sensible way. The last-page test carries the enabled condition. So when only one fragment exists and the next end is off, the else-if on page 0 can still arm pendingPrevious, instead of the drag arming nothing at all.

There is an edge case. The owner might disable an end while a drag has already armed it. Gating only at arming would leave that flag set, and the rest would still navigate. So each setter clears its matching pending flag when it is given false. Enabling an end mid-drag does not arm anything retroactively. The next drag picks it up, which seems right. The inline comment about one-fragment arrays and the header comment both describe arming as unconditional. I correct both to match.

Here are two examples. With five fragments and currentPage 4, a drag today sets pendingNext, and resting on page 4 calls openSchool. With nextEdgeEnabled false, the first condition fails. The else-if fails too, because 4 is not 0. Nothing is armed, so no navigation happens. With one fragment, currentPage 0, next disabled and previous enabled, a drag today arms pendingNext and leads to openSchool. Under the new condition it arms pendingPrevious instead. By the header's rule, the rest at page 0 should then call startJobSpace. I still want to confirm that in a test, because the rest check also compares page 0 against the last index first.

A test should cover several things. With default flags, the five-fragment and one-fragment drags behave as they do now. Disabling next on the last page arms nothing. Disabling previous on page 0 of a multi-page pager arms nothing. Calling either setter with false between the drag state and the rest prevents the call. Turning an end back on restores navigation on the following drag.

@@ -1,7 +1,8 @@
 /*
  * Tracks main pager scrolling to turn an over-drag at either end into navigation, and reports page
  * changes to the analytics agent. A drag that starts on the last page arms pendingNext, and one on
- * the first page arms pendingPrevious. A later rest at that same end calls openSchool or
+ * the first page arms pendingPrevious, each only while its end is enabled (both are by default).
+ * A later rest at that same end calls openSchool or
  * startJobSpace. Any scroll state other than dragging clears both flags.
  */
 package com.brarerio.android.myfuture.activity;
@@ -21,9 +22,37 @@
     private int currentPage;
     private boolean pendingNext;
     private boolean pendingPrevious;
+    /**
+     * Whether an over-drag past the last page may open the school; on by default.
+     */
+    private boolean nextEdgeEnabled = true;
+    /**
+     * Whether an over-drag before the first page may start the job space; on by default.
+     */
+    private boolean previousEdgeEnabled = true;
 
     TabPageChangeListener(ActivityMain activityMain) {
         mainActivity = activityMain;
+    }
+
+    /**
+     * Turns the last-page jump on or off. Turning it off also drops a drag that is already armed.
+     */
+    void setNextEdgeEnabled(boolean enabled) {
+        nextEdgeEnabled = enabled;
+        if (!enabled) {
+            pendingNext = false;
+        }
+    }
+
+    /**
+     * Turns the first-page jump on or off. Turning it off also drops a drag that is already armed.
+     */
+    void setPreviousEdgeEnabled(boolean enabled) {
+        previousEdgeEnabled = enabled;
+        if (!enabled) {
+            pendingPrevious = false;
+        }
     }
 
     @Override
@@ -31,11 +60,11 @@
         // 如果是开始拖动，此时判断是否是结尾
         if (arg0 == 1) {
             // State 1 is ViewPager's dragging state. With a one-fragment array the last-page test
-            // wins, so only pendingNext is armed.
-            if (this.currentPage == this.mainActivity.fragments.length - 1) {
+            // wins while that end is enabled; with it disabled, pendingPrevious may be armed instead.
+            if (this.currentPage == this.mainActivity.fragments.length - 1 && nextEdgeEnabled) {
                 // 最后一页
                 pendingNext = true;
-            } else if (this.currentPage == 0) {
+            } else if (this.currentPage == 0 && previousEdgeEnabled) {
                 pendingPrevious = true;
             }
         } else {
